Every fare sync outside the Alberen meter flow puts a progress dialog on screen, and the caller has no say in it. Let a caller request a quiet sync, so fares can be refreshed without interrupting the driver. Existing calls must behave as they do today.

At present syncFares takes no arguments, and the only thing that decides about the dialog is isAlberenFlow. When it is false, CommonUtil.getProgressDialog() is called and onStart shows the result. When it is true, progressDialog is null and the ?. call in onStart does nothing. A caller that wants to refresh the fares in the background, outside that flow, therefore has no way to avoid the dialog, although the code can already run without one.

I give syncFares a Boolean parameter, showProgress, with the default true, and create the dialog only when showProgress is true and isAlberenFlow is false. This reuses the existing null path, so the request callbacks need no second check. A separate quiet function would have to repeat the request or share it through another helper, which is more code for the same result. I combine the two conditions with && so that passing true cannot force a dialog into the meter flow that deliberately runs without one.

With isAlberenFlow false, syncFares() builds and shows a dialog today, and it still does so because showProgress is true. In the same state, syncFares(showProgress = false) makes the condition false, so progressDialog is null, getProgressDialog() is never called and onStart shows nothing. With isAlberenFlow true, both calls give null, just as the plain call does now. The request itself starts in every case.

HomeActivity calls syncFares() without arguments, and the default keeps that call compiling with the same behaviour. I add @JvmOverloads so that the version without parameters also remains available to any Java code. The file's opening comment names the meter flow as the only exception to the dialog, so it has to mention the caller's choice as well. Dismissing the dialog probably copes with null already, because the meter flow produces null today, but that is worth checking. A test should cover the four combinations of showProgress and isAlberenFlow, and should expect a dialog only for true and false respectively, with getAllFares called each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full fare tables from the server and stores them locally, and offers small helpers
- * for fixed-price fare display. syncFares starts the request and shows a progress dialog except in
- * the Alberen meter flow. On success it hands the raw bytes to onFareSyncSuccess, which parses
+ * for fixed-price fare display. syncFares starts the request and shows a progress dialog, unless
+ * the caller turns it off or the Alberen meter flow is active. On success it hands the raw bytes to
+ * onFareSyncSuccess, which parses
  * eight named JSON arrays on an IO coroutine and writes them together through CFareDao.saveFares.
  * A failed request only dismisses the dialog, and a parse failure is logged with nothing saved,
  * since saveFares is the last step of the try block.
@@ -65,12 +66,18 @@
         return 10
     }
 
-    fun syncFares() {
+    /**
+     * Requests all fare tables and stores them once they arrive. Pass false for [showProgress] to
+     * refresh the fares quietly, without a progress dialog. Passing true does not force a dialog
+     * when [TaxiMeterUtil.isAlberenMeterFlow] is true, since that flow never shows one.
+     */
+    @JvmOverloads
+    fun syncFares(showProgress: Boolean = true) {
         val isAlberenFlow = TaxiMeterUtil.isAlberenMeterFlow()
-        // In the Alberen meter flow the sync runs without a dialog, and the ?. calls below make
-        // every dialog step a no-op.
+        // In the Alberen meter flow, or when the caller asks for a quiet sync, there is no dialog,
+        // and the null value makes every dialog step below a no-op.
         val progressDialog: TransparentProgressDialog? =
-            if (!isAlberenFlow) CommonUtil.getProgressDialog() else null
+            if (showProgress && !isAlberenFlow) CommonUtil.getProgressDialog() else null
         FareManager().getAllFares(object : IRestResponse() {
             override fun onStart() {
                 progressDialog?.show()
